The wallet-funding screen handles a wallet report response in two places: the initial recent-report request and the view-all request. Both hold the same block of display logic, copied line for line, and the copies have already drifted apart, since only one carries the explanatory comments. Any future fix to how report entries are filtered, counted or shown would have to be made twice, and it would be easy to miss one. The handling should live in one place and behave exactly as it does today for every response, including the failure cases.

Right now getAllWalletRequest and getWalletTransactions each build their own anonymous Subscriber for WalletReportResponse. Their onNext bodies are the same. Each logs the response and hides the progress bar. On a "200" status it reads the first data entry's content list and picks one of two views. When the list has entries, it shows the list, appends the entries whose fromType equals "AGENT" to walletListItems, and installs a new FundWalletRecyclerAdapter over the whole content list. When the list is empty, it shows the no-transactions notice. The whole body sits inside a try that prints any exception.

The only difference between the two copies is the comments. The view-all copy explains the get(0) behaviour and the AGENT filter. The duration copy has no comments at all. This is the usual first sign of drift, and the next real change to the filter or the visibility rules is likely to reach only one path. The two requests also differ only in the endpoint and the query arguments. How a response is shown does not depend on which request fetched it.

My plan is to move the onNext body into one private method that takes the WalletReportResponse. Both onNext callbacks will delegate to it in a single line. I'll put the method just after showViews, because it is the main caller of showViews and belongs with the list display. The merged comments go into its doc comment, so the notes about get(0) on an empty data list and the AGENT filter stay true and sit in one place.

I also considered merging more: building one Subscriber factory that takes a retry Callable, so the onError token-refresh blocks collapse too. Those blocks are duplicated as well, but each one captures its own retry call, and getWalletTransactions needs the final duration argument for its retry. A factory would have to pass that Callable around and would change the shape of both request methods. The onNext logic is where the screen's real rules live, so that is where drift does the most harm. I'll keep this refactor to that part and leave the error handling as it is.

While moving the body, I'll add one local variable for walletReportResponse.getData().get(0).getContent(). The current code repeats that chain five times per copy, which makes the loop hard to read. The refactor has to keep the exact order of effects, so I checked what the local changes. getData() and get(0) now run once, at the point where the size check used to run them first. An empty data list therefore still throws IndexOutOfBoundsException before any view changes, and the catch still prints it. A null data list still throws a NullPointerException at the same point. The progress bar has already been hidden by then in both the old and the new version, because hideProgressBar runs before the status check.

A subtler case is a content entry whose getFromType() returns null. Today the loop throws partway through. The entries before it have already been appended to walletListItems, showViews(VISIBLE, GONE) has already run, and the adapter is not replaced. The new loop walks the same list in the same order, appends in the same order, and has the same try/catch around it, so that partial state comes out the same. The adapter is built over the very list object getContent() returned, just as before, so it still shows every entry and not only the AGENT ones. This refactor should not change that split between the filtered walletListItems and the unfiltered adapter, even though it looks odd.

Two concrete inputs show the behaviour is unchanged. First, a "200" response whose first data entry holds three items, two with fromType "AGENT" and one with something else. Before and after, the list and the view-all button become visible and the notice goes away. Two items are appended to walletListItems, and the new adapter wraps all three. Second, a "200" response with an empty data list. Before and after, the progress bar is hidden, get(0) throws, the stack trace is printed, and the views keep whatever visibility they had. A response with status "404" only hides the progress bar in both versions.

Nothing outside the file is affected. The methods that ButterKnife's generated binding calls keep their names and signatures: fifty, the other quick-add handlers, fundWallet, checkAmount and getAllWalletRequestHistory. getAllWalletRequest and getWalletTransactions stay public and still return Void, so the token-refresh Callables keep working. The showProgressBar comment still holds, since each onNext still hides the bar, now through the shared method. The doc comment on getAllWalletRequest says it handles the response "exactly as getWalletTransactions does". That stays true, but I'll reword it to say both now go through the same handler.

A useful test would call the shared method directly with a built WalletReportResponse and check three things. First, walletListItems grows only by the AGENT entries. Second, the adapter's item count equals the full content size. Third, an empty content list leaves the notice visible and the list and button gone. A second case with an empty data list should check that nothing is thrown out of the method and that walletListItems is unchanged. Running the same fixtures through both request paths with a stubbed AgentService would show they now give identical results.

This touches four places in the file: the getAllWalletRequest doc comment, its onNext body, the new method after showViews, and the onNext body in getWalletTransactions. The error-handling and payment flows stay as they are.

@@ -315,8 +315,8 @@
     }
 
     /**
-     * Requests page 0 with a page size of 500 of all funding records for the user id and handles
-     * the response exactly as getWalletTransactions does.
+     * Requests page 0 with a page size of 500 of all funding records for the user id and passes
+     * the response to the same display handler that getWalletTransactions uses.
      */
     public Void getAllWalletRequest() {
         showProgressBar();
@@ -361,33 +361,7 @@
 
                     @Override
                     public void onNext(WalletReportResponse walletReportResponse) {
-                        try {
-                            Log.e(TAG, walletReportResponse.toString());
-                            hideProgressBar();
-                            if (walletReportResponse.getStatus().equals("200")) {
-                                // Reads only the first data entry. An empty content list shows the
-                                // notice instead of the list; an empty data list makes get(0)
-                                // throw, which the catch below prints.
-                                if (walletReportResponse.getData().get(0).getContent().size() > 0) {
-                                    showViews(View.VISIBLE, View.GONE);
-                                    // Only entries whose fromType equals AGENT are appended to
-                                    // walletListItems.
-                                    for (int i = 0; i < walletReportResponse.getData().get(0).getContent().size(); i++) {
-                                        if (walletReportResponse.getData().get(0).getContent().get(i).getFromType().equals("AGENT"))
-                                            walletListItems.add(walletReportResponse.getData().get(0).getContent().get(i));
-                                    }
-
-                                    // The new adapter wraps the whole content list of the response
-                                    // and replaces whatever adapter the list view held.
-                                    walletRecyclerAdapter = new FundWalletRecyclerAdapter(walletReportResponse.getData().get(0).getContent());
-                                    walletListsView.setAdapter(walletRecyclerAdapter);
-                                } else {
-                                    showViews(View.GONE, View.VISIBLE);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        displayWalletReport(walletReportResponse);
                     }
                 });
 
@@ -403,6 +377,36 @@
         walletListsView.setVisibility(visibilityRecyler);
         noFundWallet.setVisibility(visibilityNotice);
         allWalletRequestBtn.setVisibility(visibilityRecyler);
+    }
+
+    /**
+     * Shared by both report requests. Reads only the first data entry: an empty content list shows
+     * the notice instead of the list, and an empty data list makes get(0) throw, which the catch
+     * below prints. Only entries whose fromType equals AGENT are appended to walletListItems, while
+     * the new adapter wraps the whole content list and replaces whatever adapter the list held.
+     */
+    private void displayWalletReport(WalletReportResponse walletReportResponse) {
+        try {
+            Log.e(TAG, walletReportResponse.toString());
+            hideProgressBar();
+            if (walletReportResponse.getStatus().equals("200")) {
+                List<ContentItem> content = walletReportResponse.getData().get(0).getContent();
+                if (content.size() > 0) {
+                    showViews(View.VISIBLE, View.GONE);
+                    for (int i = 0; i < content.size(); i++) {
+                        if (content.get(i).getFromType().equals("AGENT"))
+                            walletListItems.add(content.get(i));
+                    }
+
+                    walletRecyclerAdapter = new FundWalletRecyclerAdapter(content);
+                    walletListsView.setAdapter(walletRecyclerAdapter);
+                } else {
+                    showViews(View.GONE, View.VISIBLE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -548,26 +552,7 @@
 
                     @Override
                     public void onNext(WalletReportResponse walletReportResponse) {
-                        try {
-                            Log.e(TAG, walletReportResponse.toString());
-                            hideProgressBar();
-                            if (walletReportResponse.getStatus().equals("200")) {
-                                if (walletReportResponse.getData().get(0).getContent().size() > 0) {
-                                    showViews(View.VISIBLE, View.GONE);
-                                    for (int i = 0; i < walletReportResponse.getData().get(0).getContent().size(); i++) {
-                                        if (walletReportResponse.getData().get(0).getContent().get(i).getFromType().equals("AGENT"))
-                                            walletListItems.add(walletReportResponse.getData().get(0).getContent().get(i));
-                                    }
-
-                                    walletRecyclerAdapter = new FundWalletRecyclerAdapter(walletReportResponse.getData().get(0).getContent());
-                                    walletListsView.setAdapter(walletRecyclerAdapter);
-                                } else {
-                                    showViews(View.GONE, View.VISIBLE);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        displayWalletReport(walletReportResponse);
                     }
                 });
 
